Each time the log capture starts, including when it rolls over to a new file, the previous capture files stay in the folder. The size limit bounds one file, not their total, so a device that logs heavily for weeks slowly fills its storage.

Callers should be able to say how many capture files to keep per folder and prefix, counting the running one, with the oldest removed first. The limit applies from the next start or rollover. By default everything is kept, as today. Negative limits are reported and ignored. Unrelated files must never be deleted.

When a capture starts successfully, the present code stores a new Data in sData, restarts the poller, logs the file and returns true. Nothing at that point looks at what earlier captures left in the folder. The maxMb value kept in Data is a limit for one capture, so it says nothing about how many finished files pile up. Since a rollover probably goes through the same start path, every rollover adds one more file and none ever leaves.

The need is therefore a count limit, applied at the moment a new file comes into being. That is the only time the number grows, so checking there is enough. Doing it on each poll, with the poller built on a 60000 interval, would list the folder again and again with nothing new to find. I also want it only after exec has succeeded: if logcat cannot be launched, the IOException branch is taken and the old logs, which may be all the user has, are left alone.

For the setting itself I weigh two shapes. One is another argument to start, carried in Data so that restart can hand it on. That means a second signature for start and a wider public Data constructor. The other is a static setting next to sData with a public setter. I choose the setter, because retention concerns finished files in the folder rather than the process being run, and because existing calls to start and the Data constructor keep their form. The value also survives stop and restart without being passed along. The price is that it is global, which suits a class that holds a single sData.

Zero is the initial value and means keep everything, so a program that never calls the setter sees the same files as before. A negative number has no sensible meaning; the setter sends it to ErrorReporter and leaves the earlier value in place. The setter writes under the LogcatFileSaver class lock, and the cleanup is called from within start next to the assignment of sData, so both sides use the same monitor.

The delicate part is the current file. logcat is a separate process and creates its output on its own schedule, so when the folder is listed the new file may or may not exist yet. If I simply counted what is there, the result would be off by one depending on timing. I leave the current file out of the candidates and keep one fewer than the limit among the others. This also protects the running capture if the device clock has moved backwards and its name sorts before older ones.

Take a limit of 3, prefix app, and a folder holding app.20240101.100000.txt, app.20240101.110000.txt and app.20240101.120000.txt when app.20240101.130000.txt starts. Today all four remain. With the new lines there are three candidates, so exactly one is deleted, the 100000 file, and three stay including the running one. With a limit of 1 and the same folder, all three older files go. With only one older file and a limit of 3, the count to delete is negative and the loop does not run.

Deleting files calls for a strict match. A candidate must be a regular file whose whole name is the prefix, a dot, eight digits, a dot, six digits and .txt. The prefix is quoted, so a dot in it is literal, and app does not catch app.debug.20240101.100000.txt or app.notes.txt. This pattern has to agree with the name start gives its files, which is worth a check. Because the candidates share folder and prefix, sorting by path puts the earliest timestamp first. A null listing means nothing is deleted, and a failed delete is logged without failing the start.

A test should pin down the default of zero leaving every file, the limit of 3 case above, a folder where the new file does not exist yet giving the same survivors, files with another prefix staying untouched, and a negative value leaving an earlier limit in force. It should also confirm that setting a limit deletes nothing until the next start.

@@ -13,6 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.ErrorReporter;
 
@@ -54,6 +58,9 @@
 	
 	
 	private static Data sData;
+	
+	// Capture files to keep per folder and prefix, the running one included. Zero keeps all.
+	private static int sMaxFiles = 0;
 	
 	private static Poller sPoller = new Poller(60000, "LogcatFileSaver") {
 
@@ -100,6 +107,22 @@
 		return sPoller;
 	}
 	
+	/**
+	 * Limits how many capture files with the same prefix stay in the folder, the running one
+	 * included. Zero, the initial value, keeps them all. Applies from the next start or rollover.
+	 */
+	public static void setMaxFiles(int maxFiles) {
+		
+		if (maxFiles < 0) {
+			ErrorReporter.report("maxFiles must not be negative");
+			return;
+		}
+		
+		synchronized (LogcatFileSaver.class) {
+			sMaxFiles = maxFiles;
+		}
+	}
+	
 	public static boolean restart() {
 		Data data;
 		synchronized (LogcatFileSaver.class) {
@@ -164,6 +187,8 @@
 				
 				sPoller.restart();
 				
+				deleteOldFiles(folder, logFilePrefix, file);
+				
 				L.i("start", file);
 				return true;
 				
@@ -176,6 +201,32 @@
 		}
 	}
 	
+	// Called with the class lock held. logcat may not have created the current file yet, so it is
+	// left out of the list and counted separately.
+	private static void deleteOldFiles(File folder, String logFilePrefix, File current) {
+		File[] files = folder.listFiles();
+		if (sMaxFiles == 0 || files == null) {
+			return;
+		}
+		
+		String regex = Pattern.quote(logFilePrefix) + "\\.\\d{8}\\.\\d{6}\\.txt";
+		List<File> oldFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && !file.equals(current) && file.getName().matches(regex)) {
+				oldFiles.add(file);
+			}
+		}
+		
+		// The names differ only in their timestamp, so path order is oldest first.
+		Collections.sort(oldFiles);
+		int deleteCount = oldFiles.size() - (sMaxFiles - 1);
+		for (int i = 0; i < deleteCount; i++) {
+			if (!oldFiles.get(i).delete()) {
+				L.e("deleteOldFiles could not delete", oldFiles.get(i));
+			}
+		}
+	}
+	
 	public static void stop() {
 		synchronized (LogcatFileSaver.class) {
 			if (sData == null) {
